An event type's input mask can limit the amount only when it gives both bounds, as in "1-10". There is no way to ask for "at least 2" with no ceiling. Whoever sets up the type has to invent an upper bound, which then wrongly rejects large but legitimate amounts, or go without a limit. A mask written as ">=2" should be enforced as an inclusive lower bound, for hour amounts and expense quantities alike, with the same error codes as today. Masks in the two-bound form, and masks that mean nothing to the validator, must behave as they do now.

The input mask branch of validateAmount asks getSpecialPattern what kind of mask it has and acts on exactly one answer, Range. Anything else falls through without an error, and the comment there says so: a mask that matches no special pattern adds no extra constraint. The Range expression needs a number on both sides of the dash, so a limit with only one end cannot be expressed at all. A mask such as ">=2" is accepted in silence and does nothing.

The missing case is the lower bound specifically. An amount of 0 or less is always refused before any mask is looked at, so a ceiling of 8 can already be written as "0-8" without changing its meaning. The reverse has no honest spelling. "2-9999" looks like a minimum but carries a ceiling that nobody wants, and an amount of 10000 fails it. That is why I add one form for the lower bound and leave out a matching form for the upper one.

For the spelling I considered "2-", "2+" and ">=2". The first looks like a range somebody forgot to finish, and enforcing it could turn a typo into a rule. The second reads well, but digits are common placeholders in input masks, so "9+" could plausibly be a formatting mask rather than a limit. ">=2" is hard to mistake for either, and it says outright that the bound itself is allowed, which agrees with the inclusive comparison validateRange makes.

The enum of special patterns is the natural home for this. Each entry already carries its own expression, and Range shows how a form is recognised first and its numbers read afterwards. So I add an AtLeast entry with one captured number and a private validateAtLeast that mirrors validateRange: compile the entry's expression, return false if the mask does not fit, parse the bound and the amount with General.parseDouble, and compare. Stretching the Range expression to make one bound optional would be shorter, but the minus signs it accepts next to the dash already make it delicate, and I do not want to disturb masks that work.

The new expression is slightly stricter than its neighbour. It takes no leading minus, because a negative minimum says nothing once non-positive amounts are refused; ">=-5" is simply unrecognised and adds no limit, which is the same outcome. It also takes only a comma or a dot as the decimal separator. The character class in Range contains a pipe as well, which is a literal inside brackets and probably not intended, but I leave that entry as it is.

With two enforced forms, the single if in validateAmount becomes a when over the enum that yields isValid. Range goes to validateRange, AtLeast goes to validateAtLeast, and None gives true. Since the when is used as an expression and has no else, a form added later to the enum will not compile until somebody decides what it does here. The setError call stays the only one in that branch and still uses fieldId and errorFailCode, so expense types report IncorrectQuantity and the others IncorrectAmount without any extra work.

Take a non-expense type with no regex mask and the input mask ">=2". Today that mask matches no special pattern, so specialPattern is None and the result for an amount of "1.5" is valid. Under the new lines the bound parses to 2.0, 1.5 >= 2.0 is false, and taskEventAmount gets IncorrectAmount. An amount of "2" passes because the comparison is inclusive, and "500" passes because nothing caps it. With the mask "1-10", an amount of "12" is refused both before and after, by the same comparison against 10.

One thing changes for existing data: a type that already holds a mask of this shape starts to be enforced, where it used to be ignored. I think that is what its author meant, and such masks are probably rare, but stored types are worth a look before release. The user still sees only the general incorrect amount error and is not told the minimum; that is equally true of ranges, so I leave the error codes alone. The application module builds the validator from dataUow and appSettingsService, and that call needs no change.

Tests should pin the boundary first: ">=2" with "1.5", "2" and a large amount, and the same mask on an expense type to confirm the quantity field and code. A decimal bound such as ">=0.5" deserves a case, and so does ">=2,5", since how General.parseDouble treats a comma still has to be checked; Range masks already depend on it in the same way. I would also keep one case with an unrecognised mask such as ">2", which must still add no limit, and one where a regex mask is set next to ">=2", because the regex mask alone must decide there.

The comments need to follow. The header says only the Range form is enforced, which stops being true, so it names both forms. validateAmount has no description of its own, and since the accepted mask spellings are what someone configuring a type needs to know, I put them there together with the order in which the checks apply. The enum's comment gains a line per form with an example, so the expressions do not have to be decoded by the next reader.

@@ -4,8 +4,8 @@
  * work, then combines the description, rate and amount checks into one ValidationState. Each field
  * check can also be called on its own, and each reads its rules from the event type. For amounts,
  * a regex mask takes priority over an input mask, and only an input mask in the Range form, such
- * as "1-10", is enforced. The date checks return one error code each, picked in a fixed priority
- * order.
+ * as "1-10", or in the AtLeast form, such as ">=2", is enforced. The date checks return one error
+ * code each, picked in a fixed priority order.
  */
 package com.rendarix.mobileworker.core.validators
 
@@ -73,6 +73,14 @@
         return result
     }
 
+    /**
+     * An amount is always required, and an amount of 0 or less is always rejected. After that the
+     * masks of the event type apply: the regex mask if there is one, otherwise the input mask.
+     * Two forms of input mask limit the amount, both inclusively:
+     * "1-10" accepts amounts from 1 to 10,
+     * ">=2" accepts 2 and everything above it.
+     * Any other input mask is ignored here.
+     */
     override fun validateAmount(event: TaskEvent, amount: String?): ValidationState {
         val result = ValidationState()
         // The defaults target the hour amount field. Expense types switch to the quantity field
@@ -102,13 +110,15 @@
                     result.setError(fieldId, errorFailCode)
                 }
             } else if (!Strings.isNullOrEmpty(event.taskEventType.inputMask)) {
-                val specialPattern = getSpecialPattern(event.taskEventType.inputMask!!)
-                // An input mask that matches no special pattern adds no extra constraint.
-                if (specialPattern == SpecialPatternsEnum.Range) {
-                    var isValid = validateRange(amount, event.taskEventType.inputMask!!)
-                    if (!isValid) {
-                        result.setError(fieldId, errorFailCode)
-                    }
+                val inputMask = event.taskEventType.inputMask!!
+                val isValid = when (getSpecialPattern(inputMask)) {
+                    SpecialPatternsEnum.Range -> validateRange(amount, inputMask)
+                    SpecialPatternsEnum.AtLeast -> validateAtLeast(amount, inputMask)
+                    // An input mask that matches no special pattern adds no extra constraint.
+                    SpecialPatternsEnum.None -> true
+                }
+                if (!isValid) {
+                    result.setError(fieldId, errorFailCode)
                 }
             }
         }
@@ -139,6 +149,23 @@
     }
 
     /**
+     * Reads the lower bound from a mask such as ">=2" and tests the amount inclusively: "2" and
+     * "500" pass, "1.5" fails. A mask that is not in this form fails.
+     */
+    private fun validateAtLeast(value: String, maskPattern: String): Boolean {
+        val pattern = Pattern.compile(SpecialPatternsEnum.AtLeast.regex)
+        val matcher = pattern.matcher(maskPattern)
+        if (!matcher.matches()) {
+            return false
+        }
+
+        // Group 1 is the bound without the ">=" in front of it.
+        val minValue = General.parseDouble(matcher.group(1))
+        val amount = General.parseDouble(value)
+        return amount >= minValue
+    }
+
+    /**
      * Tries the entries in declaration order and returns the first full match, or None when
      * nothing matches.
      */
@@ -193,9 +220,13 @@
     /**
      * getSpecialPattern tries these entries in order. None has an empty regex and serves as the
      * fallback result.
+     * Range holds a lower and an upper bound, as in "1-10".
+     * AtLeast holds a lower bound only, as in ">=2". It takes no minus sign, because amounts of 0
+     * or less are rejected anyway.
      */
     enum class SpecialPatternsEnum(val regex: String) {
         None(""),
-        Range("^(-?[0-9]*[,|.]?[0-9]+)-(-?[0-9]*[,|.]?[0-9]+)\$")
+        Range("^(-?[0-9]*[,|.]?[0-9]+)-(-?[0-9]*[,|.]?[0-9]+)\$"),
+        AtLeast("^>=([0-9]*[,.]?[0-9]+)\$")
     }
 }
